ShareDialog wires its four items with four almost identical anonymous click listeners. Each share item repeats the same steps: close the dialog, check whether a listener is set, then call one method. Any change to that shared order, such as what happens before the callback, has to be made three or four times and can easily drift between items. The items should share one click path that closes the dialog and then tells the listener which item was chosen. What each item does, including Cancel calling nothing, must stay exactly as it is today.

Today the constructor attaches a separate anonymous View.OnClickListener to each of tv_share_friend, tv_share_moments, tv_share_copy and tv_share_cancel. The three share listeners have the same body: call dismiss(), then check whether mOnShareClick is non-null, then call onFriendShareClick, onMomentsShareClick or onCopyClick. Cancel only calls dismiss(). So four classes carry one rule: close first, then notify the listener if one is set. The only thing that differs between them is which interface method gets called.

That duplication is the weak spot. The comment that explains why dismissal comes first sits only on the friend listener, but the rule holds for all three. If someone later changes the order or adds a step before the callback, they have to remember to repeat it in three places. Nothing in the code would catch a missed one.

I want a single View.OnClickListener that all four items share. It calls dismiss() and then hands the clicked view's id to a private method, dispatchShareClick. That method returns early when mOnShareClick is null. Otherwise it compares the id with R.id.tv_share_friend, R.id.tv_share_moments and R.id.tv_share_copy in an if/else chain and calls the matching interface method. Cancel uses the same listener. Its id matches none of the branches, so it still only dismisses, and I move the "Cancel notifies no listener" comment to where Cancel is wired so that fact stays written down.

I use if/else rather than a switch on the ids on purpose. Resource ids are probably not compile-time constants in every build setup, and a switch on R.id values would fail to compile wherever they are not final. The if/else chain compiles either way and reads just as clearly with three cases.

The code itself suggests two other shapes. One is to make ShareDialog implement View.OnClickListener and pass `this` to every item. That would put a public onClick method on the dialog's API, and any caller could invoke it with an arbitrary view. A private local listener keeps that surface closed. The other is a helper that takes an item id and some action object. In this file's style, without lambdas, that still needs one anonymous class per item, so it does little to cut the repetition. Switching on the view id removes all the per-item classes.

Each path behaves as before. Take a click on tv_share_moments with a listener set. Today the listener dismisses the dialog and then calls onMomentsShareClick. With the new code, the shared listener dismisses, dispatchShareClick receives R.id.tv_share_moments, skips the friend branch, takes the moments branch and calls onMomentsShareClick, so the order is unchanged. Now take a click on tv_share_copy with no listener set. Today it dismisses and the null check skips the call. With the new code it dismisses and dispatchShareClick returns at the null check. A click on tv_share_cancel dismisses and falls through all three branches, as before.

The new code reads mOnShareClick when the click happens, not when the listener is built, just as the old anonymous classes did. A caller that calls setOnShareClick after constructing the dialog, or even after showing it, still gets the callback. The usual pattern in the program is to construct the dialog and then set the listener right away, so this matters. The view passed to onClick is the one the listener is attached to, so getId() returns exactly the id used in findViewById.

Nothing public changes. The constructor signature, setOnShareClick and the OnShareClick interface with its three methods stay as they are. Every fragment that builds a ShareDialog and registers an anonymous OnShareClick keeps compiling and gets the same calls. The window setup, gravity, layout and cancel-on-touch-outside are untouched. The field comment on mOnShareClick, which says the share items only close the dialog while it is null, stays true, and so does the class-level description.

A test should pin down the shared path item by item. Clicking each share item should leave the dialog not showing and call exactly the matching interface method once. Clicking each share item with no listener set should only dismiss and throw nothing. Clicking Cancel with a listener set should dismiss and call none of the three methods. The existing Robolectric setup already inspects the latest dialog, so such a test probably fits next to it with a mock or a counting OnShareClick.

One thing to watch is that the ids in the dispatch chain stay in step with the ones wired in the constructor. If a new item is ever added and wired to the shared listener without a branch, it would only dismiss. That fails quietly but harmlessly, and the per-item test above would catch it.

@@ -41,46 +41,41 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        rootView.findViewById(R.id.tv_share_friend).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means any screen or dialog the callback opens does not appear
                 // under this one while it is still showing.
                 dismiss();
-                if (mOnShareClick != null) {
-                    mOnShareClick.onFriendShareClick();
-                }
+                dispatchShareClick(v.getId());
             }
-        });
-        rootView.findViewById(R.id.tv_share_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnShareClick != null) {
-                    mOnShareClick.onMomentsShareClick();
-                }
-            }
-        });
-        rootView.findViewById(R.id.tv_share_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnShareClick != null) {
-                    mOnShareClick.onCopyClick();
-                }
-            }
-        });
-        rootView.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel notifies no listener.
-                dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.tv_share_friend).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.tv_share_moments).setOnClickListener(itemClickListener);
+        rootView.findViewById(R.id.tv_share_copy).setOnClickListener(itemClickListener);
+        // Cancel notifies no listener: its id matches none of the share items.
+        rootView.findViewById(R.id.tv_share_cancel).setOnClickListener(itemClickListener);
     }
 
     public void setOnShareClick(OnShareClick onShareClick) {
         mOnShareClick = onShareClick;
+    }
+
+    /**
+     * Calls the listener method that matches the clicked item. Ids that are not share items,
+     * such as cancel, call nothing.
+     */
+    private void dispatchShareClick(int viewId) {
+        if (mOnShareClick == null) {
+            return;
+        }
+        if (viewId == R.id.tv_share_friend) {
+            mOnShareClick.onFriendShareClick();
+        } else if (viewId == R.id.tv_share_moments) {
+            mOnShareClick.onMomentsShareClick();
+        } else if (viewId == R.id.tv_share_copy) {
+            mOnShareClick.onCopyClick();
+        }
     }
 
     public interface OnShareClick {
